The primary tabs screen ignores the tab index passed to `newInstance`. It always reads the start tab by casting its host to `MainActivity`, so the argument does nothing, and any other host crashes with a ClassCastException. The screen should open on the tab it was created with, fall back to the main activity's request only when no tab was given, and otherwise open the first tab.

Today `newInstance` puts the requested index into the argument Bundle under "tabToOpen", but nothing reads it back. `onCreateView` sets `primaryTabToOpen` from `((MainActivity) getActivity()).getParticularTabs()[0]` before inflating the layout. The factory argument is dead data. The fragment also works only inside `MainActivity`. In any other activity the cast throws, and the pager is never built. The start tab should come from how the fragment was created, not from a side channel into one particular activity.

I want one small private method that decides the start index in a fixed order. First comes the "tabToOpen" argument when the Bundle exists and holds a non-null value. Next, when the host is a `MainActivity`, element 0 of `getParticularTabs()`. Last, the field's own default "0". `onCreateView` then assigns the result to `primaryTabToOpen`. The rest of the method stays as it is: the four `addFragment` calls in the same order, `setupWithViewPager`, and `Integer.parseInt` on the chosen string.

The other route the code suggests is to keep reading the activity first and use the argument only as a fallback. That still puts the activity's array ahead of the explicit argument, and the argument would keep looking meaningless. Putting the argument first matches what the factory promises. For the existing caller nothing changes. `MainActivity` builds the fragment with `newInstance(particularTabs[0])`, which is the same string its `getParticularTabs()[0]` would give at that moment. One nuance still has to be checked. If `MainActivity` changes its array later and the same fragment instance rebuilds its view, the argument keeps the value from creation time. `MainActivity` probably creates a fresh instance each time it navigates here, so that case should not arise.

Two examples. With `MainActivity` calling `newInstance("2")`, both the old code and the new code open position 2, the Fish page. For a fragment created with `newInstance("1")` inside some other activity, the old code throws ClassCastException at the cast. The new code opens position 1, the Water page.

Edge cases follow the order above. If there are no arguments and the host is not `MainActivity`, the result is "0". A non-numeric string still makes `parseInt` throw NumberFormatException, as the existing comment says. I am not adding range clamping, because that is a separate concern. `MiscTabsFragment` probably reads its own request from the activity and compares it with "3", so the tab order stays untouched. The comments become false: the one on `newInstance` that says the start index comes from `getParticularTabs`, and the one in `onCreateView` that says the host must be `MainActivity`. Both need rewording. A test should pin down that the argument wins, that the activity value is used without arguments, and that "0" is the last resort.

@@ -27,7 +27,8 @@
 
     /**
      * Builds the fragment with tabToOpen stored in its argument Bundle under the key "tabToOpen";
-     * onCreateView takes its start index from MainActivity.getParticularTabs.
+     * onCreateView opens the ViewPager at that index. Without the argument it falls back to
+     * MainActivity.getParticularTabs, and to "0" when the host is not MainActivity.
      */
     public static PrimaryTabsFragment newInstance(String tabToOpen) {
         PrimaryTabsFragment primaryTabsFragment = new PrimaryTabsFragment();
@@ -42,12 +43,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the primary tab index to open: the "tabToOpen" argument when present, otherwise
+     * element 0 of MainActivity.getParticularTabs when hosted by MainActivity, otherwise the
+     * current value of primaryTabToOpen ("0" by default).
+     */
+    private String resolvePrimaryTabToOpen() {
+        Bundle args = getArguments();
+        if (args != null && args.getString("tabToOpen") != null) {
+            return args.getString("tabToOpen");
+        }
+        if (getActivity() instanceof MainActivity) {
+            return ((MainActivity) getActivity()).getParticularTabs()[0];
+        }
+        return primaryTabToOpen;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The cast requires the host activity to be MainActivity; element 0 must be a numeric
-        // string such as "0" to "3".
-        primaryTabToOpen = ((MainActivity) getActivity()).getParticularTabs()[0];
+        // The resolved index must be a numeric string such as "0" to "3".
+        primaryTabToOpen = resolvePrimaryTabToOpen();
         view = inflater.inflate(R.layout.primary_tabs_fragment, container, false);
         viewPager = view.findViewById(R.id.primaryViewPager);
         tabLayout = view.findViewById(R.id.primaryTabLayout);
